The tag sheet does more work than it needs to while people use it. Its list lays tags out in four rows but runs on recycling limits meant for a single-row list, so short scrolls back and forth rebind tags that were on screen a moment ago, and a full refresh can throw away most tag views only to inflate them again. A list whose view has been destroyed also stays subscribed to the adapter. Make scrolling and refreshing cheaper, and let finished lists go. Layout, tag order, selection results and the way callers open the sheet must stay the same.

The list in this sheet is a RecyclerView with a StaggeredGridLayoutManager of four spans in HORIZONTAL orientation, so moving sideways by roughly one tag's width moves about four tags off one edge and four onto the other. Nothing in the setup tells the RecyclerView about that. It gets an adapter and a layout manager, and every recycling limit stays at the library default. Those defaults suit a plain list, where one item leaves at a time.

The first limit is the view cache. RecyclerView keeps two recently departed views by default, apart from any slots it adds for prefetched items, and a view found there for the same position comes back without being bound. Anything pushed out goes to the shared pool, and a view from the pool must be bound again. Take a small scroll that sends four tags off the left edge, then a scroll back, leaving the prefetch slots out. Today two of the four come back as they were and two are bound again. With eight cache slots, which is two columns of four rows, all four return untouched. That back-and-forth movement is what someone does while hunting for a tag, so it is the path I care about most.

The second limit is the pool, which holds five views per view type by default. It matters if TagsAdapter announces selection changes with notifyDataSetChanged, which I still have to check. In that case, and without stable ids, every attached view and every cached one is sent to the pool at the next layout. Suppose twenty tags are on screen and two are cached. Twenty-two views arrive, five are kept, and fifteen of the twenty needed are inflated afresh. With a pool of thirty-two, twenty on screen plus eight cached make twenty-eight, all of which fit, and nothing is inflated. If the adapter only sends item-level changes, the larger pool costs little and simply stays mostly empty.

The two numbers have to be chosen together. Raising only the cache would make a full refresh no better, because eight cached views alone would overflow a pool of five. I therefore express both as columns times the row count: two columns for the cache and eight for the pool. The four in the layout manager then comes from the same constant, so a later change to the number of rows carries the limits along with it. The pool limit applies to view type 0, which is what an adapter reports unless it overrides getItemViewType. TagsAdapter probably does not. If it does, the setting has no effect on other types and does no harm.

The third cost is about lifetime. The adapter is a lazy property of the fragment, so it outlives any one view, and attaching it registers the RecyclerView as an observer. Nothing in the setup undoes that, and RecyclerView does not unregister merely because it leaves its window. Builder.show hands the dialog back, so the same instance can be shown again after it is dismissed. On a second showing the adapter would have two observers, the live list and the dead one, and every selection change would be delivered to both. The dead list would also keep its whole view tree reachable through the adapter. Setting the list's adapter to null in onDestroyView ends this: after a second showing there is one observer, not two.

I do this before calling super.onDestroyView, while the binding still refers to the view being torn down. The adapter itself is not touched, so its tags and whatever selection it holds survive into another showing exactly as they do now. onCreateView has always run by then, so the lateinit binding is set.

I considered three other measures and leave them out. Calling setHasFixedSize would spare a layout pass of the sheet on item-level changes, but it is only right if the list's size never depends on its tags, and that rests on the layout resource and the tag rows. Turning off change animations would save some view holders per tap, but it would alter what the user sees. Dropping the gap strategy to none also looks tempting, yet it switches off the layout manager's automatic measuring and could change the height of the sheet.

For callers nothing moves. RecipesFragment and MaterialsFragment both start from the no-argument Builder, and its methods keep their signatures and behaviour. The price is memory: up to eight cached and thirty-two pooled tag views while the sheet is open, which is modest for small items and is released with the view.

A test should pin down the lifetime part, since it is the easiest to lose. Showing a dialog, destroying its view and checking that the old list's adapter is null covers it, and showing the same instance again should give a list with the same adapter. For scrolling, a counting adapter on a list with the same settings can check that four tags scrolled off and back are not bound again. The grid should still report four spans and horizontal orientation.

@@ -3,7 +3,8 @@
  * staggered grid. Clear clears the selection and reports an empty list. Confirm reports the
  * adapter's selected tags. Both buttons then dismiss the sheet. Builder puts the tags and callback
  * straight into fields of one new instance before showing it. These values are not in fragment
- * arguments, so they last only as long as that instance.
+ * arguments, so they last only as long as that instance. The adapter lasts as long as the instance
+ * too, while each list it feeds is detached from it when that list's view is destroyed.
  */
 package com.syvoro.main.ui.tags
 
@@ -22,7 +23,8 @@
     private var tags: List<Tag> = ArrayList()
     /**
      * The lazy block copies the tags field when the adapter is first used in onViewCreated.
-     * Changes to tags after that do not reach the adapter.
+     * Changes to tags after that do not reach the adapter. The adapter outlives the view, so
+     * onDestroyView has to detach the list from it.
      */
     private val adapter: TagsAdapter by lazy {
         TagsAdapter(requireContext())
@@ -44,9 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvTags.adapter = adapter
-        // With four spans in HORIZONTAL orientation, tags fill four rows that scroll sideways.
-        binding.rvTags.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL)
+        setUpTagList()
 
         binding.btnClear.setOnClickListener {
             // The selection is cleared and a new empty list is passed, rather than reading
@@ -60,6 +60,28 @@
             onTagsSelected?.invoke(adapter.getSelectedTags())
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Without this the adapter would keep notifying, and holding on to, a list that is gone.
+        binding.rvTags.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the recycling limits for a grid in which a whole column of tags leaves or enters at
+     * about the same time. The RecyclerView defaults are meant for one item at a time.
+     */
+    private fun setUpTagList() {
+        // With ROW_COUNT spans in HORIZONTAL orientation, tags fill that many rows that scroll
+        // sideways.
+        binding.rvTags.layoutManager =
+            StaggeredGridLayoutManager(ROW_COUNT, StaggeredGridLayoutManager.HORIZONTAL)
+        // Views in the cache come back at the same position without being bound again.
+        binding.rvTags.setItemViewCacheSize(CACHED_TAG_VIEWS)
+        // Views in the pool are bound again, but do not have to be inflated.
+        binding.rvTags.recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, POOLED_TAG_VIEWS)
+        binding.rvTags.adapter = adapter
     }
 
     class Builder {
@@ -84,4 +106,20 @@
             return dialog
         }
     }
+
+    private companion object {
+        const val ROW_COUNT = 4
+
+        /** The type an adapter reports when it does not override getItemViewType. */
+        const val DEFAULT_VIEW_TYPE = 0
+
+        /** Two columns, so that a short scroll back finds its tags still bound. */
+        const val CACHED_TAG_VIEWS = 2 * ROW_COUNT
+
+        /**
+         * Eight columns. A full refresh sends the cached views here as well as those on screen, so
+         * this has to stay well above CACHED_TAG_VIEWS.
+         */
+        const val POOLED_TAG_VIEWS = 8 * ROW_COUNT
+    }
 }
